When Load fails partway through a message, rows it has already read stay in maUnderSpecB, maUnderData and maRisklessCrv. A caller that catches the CMsgException and loads a good message into the same object ends up with leftover rows mixed in with the real ones. A failed Load should leave those three lists exactly as they were; successful loads should keep behaving as they do today.

Load appends each row to its list field as soon as that row is read. For tag 4533 it creates maUnderSpecB if necessary, then loads an M_UnderSpecB and adds it, element by element, and tags 4534 and 4536 work the same way. Any nested Load can presumably throw CMsgException, since this method passes that exception on, and nothing takes back the rows added before the throw. Because the lists deliberately accumulate across calls, the next successful Load does not clear the leftovers either.

Take a fresh object and a message with three rows under 4533, the third of which fails to load. At present maUnderSpecB is left holding two rows when the exception leaves Load. If the caller then loads a good message with three rows, the list has five, two of them from the rejected message. With the new lines the failed call leaves maUnderSpecB null and the good one gives three. A later failure is worse today: if all the rows load but the curve under 4537 throws, the complete set of rows from all three tags stays behind. Afterwards, none of them does.

I gather the rows in local lists and append them to the fields only after mOptSched, the last item, has loaded. Adding them at the end of each array block would be a smaller change, but it would cover only a bad row in that same array and miss the failure under 4537 or 4566. Recording the list sizes up front and truncating in a catch block would also work, but it needs separate handling for lists that were null before the call, and for unchecked exceptions. Postponing the append handles every kind of throw without any catch, and the original exception reaches the caller untouched.

The successful path has to keep its details. A non-null but empty array creates an empty list today, while a null array leaves the field alone, so the locals start as null and the final step tests for that. Rows from a second successful Load still follow the earlier ones, in array order. The single-object fields such as mDcntCrv and mOptSched are still replaced as they are read, so a failed call can leave those partly filled. I leave that alone because each Load assigns them a new object, so they cannot pile up across a retry. The visible difference for callers is that anyone inspecting the object after a failure no longer finds the partial rows in it.

A test should pin down a failure in the middle of the 4533 rows, and one under 4566 after every row has loaded, checking that all three lists match their state before the call, both when they begin null and when they already hold rows. It should then load a good message into the same object and check the row counts, and confirm that two good loads in succession still accumulate in order.

@@ -46,39 +46,42 @@
 		mSensitivityB = new M_SensitivityB();
 		mSensitivityB.Load(aMsg.GetMsgVal(4532));
 		//:maUnderSpecB ArrayList of M_UnderSpecB
+		ArrayList <M_UnderSpecB> newUnderSpecB = null;
 		ma = aMsg.GetMsgArr(4533);
 		if (ma != null) {
-			// Only a non-null array creates the list; rows from a later Load are added after the
-			// earlier ones.
-			if (maUnderSpecB == null) maUnderSpecB = new ArrayList <M_UnderSpecB>();
+			// Rows of all three lists are gathered aside first, so that a Load that throws leaves
+			// the list fields as they were.
+			newUnderSpecB = new ArrayList <M_UnderSpecB>();
 			// Elements are cast to CMsg and loaded in the order the array gives them.
 			for (CMsg m1 : (ArrayList <CMsg>) ma) {
 				M_UnderSpecB ma1 = new M_UnderSpecB();
 				ma1.Load(m1);
-				maUnderSpecB.add(ma1);
+				newUnderSpecB.add(ma1);
 			}
 		}
 		//:maUnderData ArrayList of M_UnderData
+		ArrayList <M_UnderData> newUnderData = null;
 		ma = aMsg.GetMsgArr(4534);
 		if (ma != null) {
-			if (maUnderData == null) maUnderData = new ArrayList <M_UnderData>();
+			newUnderData = new ArrayList <M_UnderData>();
 			for (CMsg m1 : (ArrayList <CMsg>) ma) {
 				M_UnderData ma1 = new M_UnderData();
 				ma1.Load(m1);
-				maUnderData.add(ma1);
+				newUnderData.add(ma1);
 			}
 		}
 		//:mInstInfo M_InstInfo
 		mInstInfo = new M_InstInfo();
 		mInstInfo.Load(aMsg.GetMsgVal(4535));
 		//:maRisklessCrv ArrayList of M_RateCrvB
+		ArrayList <M_RateCrvB> newRisklessCrv = null;
 		ma = aMsg.GetMsgArr(4536);
 		if (ma != null) {
-			if (maRisklessCrv == null) maRisklessCrv = new ArrayList <M_RateCrvB>();
+			newRisklessCrv = new ArrayList <M_RateCrvB>();
 			for (CMsg m1 : (ArrayList <CMsg>) ma) {
 				M_RateCrvB ma1 = new M_RateCrvB();
 				ma1.Load(m1);
-				maRisklessCrv.add(ma1);
+				newRisklessCrv.add(ma1);
 			}
 		}
 		//:mDcntCrv M_RateCrvB
@@ -87,6 +90,20 @@
 		//:mOptSched M_OptSched
 		mOptSched = new M_OptSched();
 		mOptSched.Load(aMsg.GetMsgVal(4566));
+		// Everything has loaded, so the gathered rows can join the fields. Only a non-null array
+		// creates a list; rows from a later Load are added after the earlier ones.
+		if (newUnderSpecB != null) {
+			if (maUnderSpecB == null) maUnderSpecB = new ArrayList <M_UnderSpecB>();
+			maUnderSpecB.addAll(newUnderSpecB);
+		}
+		if (newUnderData != null) {
+			if (maUnderData == null) maUnderData = new ArrayList <M_UnderData>();
+			maUnderData.addAll(newUnderData);
+		}
+		if (newRisklessCrv != null) {
+			if (maRisklessCrv == null) maRisklessCrv = new ArrayList <M_RateCrvB>();
+			maRisklessCrv.addAll(newRisklessCrv);
+		}
 	}
 
 	@Override
